Pressing confirm on the track editing screen does part of its work on the wrong thread. In both trim and split mode, the loading indicator is shown from the background job. In trim mode, the "range too short" and "save failed" toasts are also raised from that job. The job also reads the live start, end and split indices and the point list while the user can still change them, for example by holding an adjust button. Confirming should check the selection and give feedback on the UI thread, then save exactly the selection that was on screen at that moment.

Today both confirm paths start a background job through BoltsUtil.excuteInBackground, and the first thing each Callable does is call showLoading(""). That call runs on the worker, not on the main thread. A loading dialog belongs to the activity's window, so showing it from a worker is at best unreliable and at worst throws. The continuation calls dismissLoading and runs probably on the UI thread, which makes the two halves of the pairing asymmetric.

Trim mode is worse. The Callable calls splitTrack(), and splitTrack starts with the range check. That check raises ToastManager.showText with track_editing_map_text_4 when Math.abs(startIndex - endIndex) < 10. So a plain validation message is produced on a worker thread. The catch of SQLException inside splitTrack raises the save_failure toast on the worker too. Whether ToastManager tolerates this depends on how it is built, and probably it does not in every case. In any event, validation has no reason to go through a thread hop at all.

The second weakness is shared state. The background code reads startIndex, endIndex and splitIndex, plus the trackPoints list, while the job runs. Those same fields are written on the main thread by the seek bar listeners, by onClick and by the handler that serves hold-to-repeat. Take a user who holds the start+ button and taps confirm with the other hand. The repeat job keeps posting message 1 every 500 ms, and each tick moves startIndex by 5. If a tick lands between the check and the call to TrackSplitUtil.split, the saved range is not the one that was validated or the one on screen when confirm was pressed. In split mode the partition loop reads splitIndex on every step, so a tick in the middle of the loop could even split the two halves at different points.

I want every decision and every piece of feedback on the UI thread, and only database and file work on the worker. The worker should receive values that cannot change under it.

For trimming, I pull the confirm logic out of the click listener into its own method, doTrim, next to splitTrack. doTrim first stops any running repeat. It then runs the existing 10-index range check and shows the existing toast directly, returning without starting anything when the range is too short. After that it copies startIndex and endIndex into final locals and copies trackPoints into a new ArrayList. Only then does it call showLoading on the UI thread and start the job. splitTrack shrinks to the background part: it reads the stored points with getHisPointsByLocalId and calls TrackSplitUtil.split with the copied list and indices. It now declares SQLException instead of catching it.

The save_failure toast still has to appear when that read fails, but not from the worker. The Callable catches SQLException, prints it as before, sets an AtomicBoolean and returns null. The continuation dismisses the loading indicator, shows save_failure if the flag is set, and then keeps the old outcome: finish and open the detail screen for a non-null Track, stay on the screen for null.

I considered another way to tell failure from success: have the continuation show save_failure whenever the result is null. That would change behaviour. A null returned by TrackSplitUtil.split itself, or a faulted task from another exception type, has never produced a toast. The flag keeps those cases as they are, and only SQLException reports failure, exactly as the old catch did. AtomicBoolean needs a new import beside the existing AtomicInteger, and it mirrors how doSplit already passes resultFolderId from the Callable to the continuation.

doSplit gets the same treatment. It stops the repeat first. The existing guard against split points below index 5 or above trackPoints.size() - 5 still runs on the UI thread as before. Then it captures splitIndex into a final local and takes a copy of trackPoints. showLoading moves out of the Callable to just before the job starts. The partition loop and the initial capacities of points1 and points2 then use the captured index and the copy instead of the fields. Folder lookup, renaming and TrackSplitUtil.split stay in the background unchanged, and the continuation stays as it is.

Stopping the repeat before taking the snapshot matters, but cancelling the ScheduledFuture alone is not enough. Each tick hands its work to the main thread through handler.sendEmptyMessage. A tick that fired just before cancellation leaves a message in the queue, and that message still runs after cancelRepeat returns. So cancelRepeat also clears the handler's pending messages with removeCallbacksAndMessages(null). The handler only carries these adjust codes, so nothing else is lost. This also tightens release of the button: an already queued step no longer lands after the finger is up. It also tightens onDestroy, where no step now runs after the screen is gone. The field comment on repeatFuture lists where the job is cancelled, so it needs confirm added.

Copying the point list costs one ArrayList of references per confirm, which is negligible next to the database work. The copy also protects the worker if the load listener ever refills trackPoints late. That listener probably writes the list on the UI thread, and a copy is safer than relying on that.

For an example in trim mode, take start 40 and end 49. Today the worker shows the loading indicator, then calls splitTrack, which shows track_editing_map_text_4 from the worker and returns null. The continuation dismisses the indicator and nothing else happens. With the new code the same difference of 9 is rejected on the UI thread, the toast appears there, and no loading indicator or background job starts. For start 40 and end 50 the check passes, the indices 40 and 50 are frozen, loading shows on the UI thread, and the worker trims with exactly 40 and 50 even if a repeat tick was pending.

For an example in split mode, take 100 loaded points with splitIndex 50. Today a tick of message 6 arriving during the loop could move splitIndex to 55 halfway through, so points1 runs on to 55 while points2 also holds 50. With the snapshot, points1 holds indices 0..50 (51 points) and points2 holds 50..99 (50 points), as the existing comment describes.

A test should confirm three things. A too-short trim range produces the toast without showLoading or a background call. A queued adjust message is dropped by cancelRepeat. And after confirm, changing startIndex, endIndex or splitIndex has no effect on the arguments passed to TrackSplitUtil.split. A database failure in trim mode should still produce save_failure exactly once and keep the screen open.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -191,7 +192,7 @@
     private MapZoomCtrlView zoomCtrlView;
     /**
      * The single running hold-to-repeat job; it is replaced on each new press and cancelled on
-     * release, on touch cancel and in onDestroy.
+     * release, on touch cancel, on confirm and in onDestroy.
      */
     private ScheduledFuture<?> repeatFuture;
     /**
@@ -358,31 +359,13 @@
                 TrackLocalDetailMapActivity.start((Context) mActivity, track.id);
             }
         });
-        // Trimming returns a Track, or null when the range is too short or the database read
-        // fails, and the screen stays open on null; splitting is handled by doSplit.
+        // Trimming is handled by doTrim and splitting by doSplit; both check the selection on the
+        // UI thread and run only the database work in the background.
         titleBar.addRightText(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (editingType.equals(getString(R.string.adjust_origin_end))) {
-                    BoltsUtil.excuteInBackground(new Callable<Track>() {
-                        @Override
-                        public Track call() throws Exception {
-                            showLoading("");
-                            Track track = splitTrack();
-                            return track;
-                        }
-                    }, new Continuation<Track, Object>() {
-                        @Override
-                        public Object then(Task<Track> task) throws Exception {
-                            dismissLoading();
-                            Track track = task.getResult();
-                            if (track != null) {
-                                finish();
-                                TrackLocalDetailMapActivity.start((Context) mActivity, track.id);
-                            }
-                            return null;
-                        }
-                    });
+                    doTrim();
                 } else if (editingType.equals(getString(R.string.track_split))) {
                     doSplit();
                 }
@@ -751,19 +734,25 @@
      * 以当前分割点分割轨迹
      */
     private void doSplit() {
+        // A running hold-to-repeat is stopped first so splitIndex cannot move after it is read.
+        cancelRepeat();
         // The split point must leave at least 5 points on each side. For example, with 100 points
         // only indices 5..95 are accepted.
         if (splitIndex < 5 || splitIndex > trackPoints.size() - 5) {
             ToastManager.showText(getString(R.string.track_editing_map_text_2), false);
             return;
         }
+        // The worker gets its own copies of the split point and the points, taken on the UI
+        // thread.
+        final int splitAt = splitIndex;
+        final List<LineLatlng> points = new ArrayList<>(trackPoints);
         // Holder that carries the new folder id out of the background Callable to the
         // continuation; it stays 0 if the folder cannot be added.
         final AtomicInteger resultFolderId = new AtomicInteger(0);
+        showLoading("");
         BoltsUtil.excuteInBackground(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                showLoading("");
                 // 获取轨迹文件夹
                 Folder trackFolder = FolderDB.getInstace().queryFolder(0, "Track");
                 String folderName = track.name;
@@ -787,17 +776,17 @@
                 // The split point is added to both halves so they meet. Example: 10 points split
                 // at 5 gives points1 = indices 0..5 (6 points) and points2 = indices 5..9 (5
                 // points).
-                List<LineLatlng> points1 = new ArrayList<>(splitIndex);
-                List<LineLatlng> points2 = new ArrayList<>(trackPoints.size() - splitIndex);
+                List<LineLatlng> points1 = new ArrayList<>(splitAt);
+                List<LineLatlng> points2 = new ArrayList<>(points.size() - splitAt);
                 List<List<LineLatlng>> splitPoints = new ArrayList<>(2);
                 splitPoints.add(points1);
                 splitPoints.add(points2);
                 // 按分割点分配轨迹点，分割点两段都保留
-                for (int i = 0, size = trackPoints.size(); i < size; i++) {
-                    LineLatlng point = trackPoints.get(i);
-                    if (i < splitIndex) {
+                for (int i = 0, size = points.size(); i < size; i++) {
+                    LineLatlng point = points.get(i);
+                    if (i < splitAt) {
                         points1.add(point);
-                    } else if (i > splitIndex) {
+                    } else if (i > splitAt) {
                         points2.add(point);
                     } else {
                         points1.add(point);
@@ -831,36 +820,75 @@
     /**
      * 裁剪轨迹首尾
      */
-    private Track splitTrack() {
+    private void doTrim() {
+        // A running hold-to-repeat is stopped first so the indices cannot move after they are
+        // read below.
+        cancelRepeat();
         // The kept range must span at least 10 indices. Example: start 40 and end 49 differ by 9
         // and are rejected; start 40 and end 50 are accepted.
         if (Math.abs(startIndex - endIndex) < 10) {
             ToastManager.showText(getResources().getString(R.string.track_editing_map_text_4), true);
-            return null;
-        }
+            return;
+        }
+        // The worker gets its own copies of the range and the points, taken on the UI thread.
+        final int fromIndex = startIndex;
+        final int toIndex = endIndex;
+        final List<LineLatlng> points = new ArrayList<>(trackPoints);
+        // Set by the worker when the database read fails, so the continuation tells the user.
+        final AtomicBoolean saveFailed = new AtomicBoolean(false);
+        showLoading("");
+        BoltsUtil.excuteInBackground(new Callable<Track>() {
+            @Override
+            public Track call() throws Exception {
+                // Only SQLException is caught. On that error the result stays null and the user is
+                // told the save failed.
+                try {
+                    return splitTrack(points, fromIndex, toIndex);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    saveFailed.set(true);
+                    return null;
+                }
+            }
+        }, new Continuation<Track, Object>() {
+            @Override
+            public Object then(Task<Track> task) throws Exception {
+                dismissLoading();
+                if (saveFailed.get()) {
+                    ToastManager.showText(getString(R.string.save_failure), false);
+                }
+                // Trimming returns a Track, or null when the database read fails, and the screen
+                // stays open on null.
+                Track track = task.getResult();
+                if (track != null) {
+                    finish();
+                    TrackLocalDetailMapActivity.start((Context) mActivity, track.id);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs in the background: reads the stored points and cuts the track to the given range.
+     */
+    private Track splitTrack(List<LineLatlng> points, int fromIndex, int toIndex) throws SQLException {
         // 裁剪轨迹点
-        Track result = null;
-        try {
-            List<TrackPoint> hisPoints = TrackPointDB.getInstace().getHisPointsByLocalId(track.id);
-            // Only SQLException is caught. On that error the result stays null and the user is
-            // told the save failed.
-            result = TrackSplitUtil.split(track, track.folderId, trackPoints, hisPoints, startIndex, endIndex);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            ToastManager.showText(getString(R.string.save_failure), false);
-        }
-        return result;
+        List<TrackPoint> hisPoints = TrackPointDB.getInstace().getHisPointsByLocalId(track.id);
+        return TrackSplitUtil.split(track, track.folderId, points, hisPoints, fromIndex, toIndex);
     }
 
     /**
      * cancel(true) may interrupt a tick in progress; clearing the field turns a second call into a
-     * no-op.
+     * no-op. Adjust messages already queued on handler are dropped too, so no step lands after
+     * the repeat is cancelled.
      */
     private void cancelRepeat() {
         if (repeatFuture != null) {
             repeatFuture.cancel(true);
             repeatFuture = null;
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
